The menu's click handler repeats the same ending in nearly every branch. It sets the route marker (or not), starts the target (for a result or not), asks for a full-screen ad and closes the menu. The three list buttons are copies of each other that differ only in the tab number, and the link buttons differ only in the address. The request code 1 is spread between the start calls and the result check. Please restructure the navigation so each choice states only what is specific to it. Every button must keep exactly its current behaviour.

The onClick switch in this menu has grown by copy and paste. Settings, Friends, Groups, Pages, Remove Ads, More Apps, the two social links, Share and About all follow one recipe: sometimes write FacebookSetting.go, build an intent, call startActivity or startActivityForResult with code 1, call fuladsController.showFullAds() and then finish(). Only a few details differ between branches. Which marker is written, if any? Is the start for a result? Which intent is built? Because those details are buried in eight-line blocks, it is hard to see which branches set the marker and which do not. A new menu entry would most likely be made by copying a neighbour and forgetting one of the four steps.

I want to pull the shared ending into one private method that takes the intent, an optional marker and a flag for starting for a result. It does the four steps in the same order as today: marker, start, ad, finish. A null marker means FacebookSetting.go is left alone. That null case matters: Remove Ads, More Apps, the two link buttons, Share and About do not touch the marker now, and they must not start clearing or overwriting it.

The three AddToList buttons deserve their own small method, because they differ only in the Pager extra. It builds the AddToList intent, puts the tab number and hands off with the "add_to_list" marker and a for-result start. The existing comment about the tab numbers moves onto that method. Friends uses 0, Pages 1 and Groups 2, and the numbers do not follow the button order. That note now sits where the numbers are interpreted, and each case only passes its number.

The view-link buttons get a similar small method that wraps a URL in an ACTION_VIEW intent and hands it off without a marker and without a result. More Apps keeps its own preamble. It reads MasterDetailSharedData, overwrites AppConstants.free_apps_url when the stored download URL is not null, and then opens AppConstants.free_apps_url through the new method. The existing comment above that preamble stays true. The Facebook and Google+ buttons pass their fixed addresses unchanged.

The request code becomes a named constant used both by the for-result start and by onActivityResult. Today the literal 1 appears in four startActivityForResult calls, and the comment in the Settings branch is the only thing linking it to the check. With a constant the link is in the code. The comment on onActivityResult is reworded to refer to it, and the Settings comment goes away because it no longer describes anything in that branch.

I considered a table mapping view ids to intents and markers, and looping over it in onCreate. The branches differ in too many ways for that to stay readable. Settings adds ISFROMMENU, More Apps computes its URL at click time, Share wraps its intent in a chooser, and Help does something else entirely. A table would need per-row callbacks, and the class has no such abstraction today. Helper methods keep the switch, so onClick still tells buttons apart by view id, as the comment in onCreate says.

Help stays as it is. It shows no full ad. It starts HelpPage, then asks ActivityTransit whether to start the wait screen on top, and only then finishes. Forcing it through the shared method would add an ad request it does not make now and change the order of starts. Logout also stays untouched. It sets the marker to "login" and starts the Logout task, and the RemoveStack task closes the menu later. MenuButton stays a bare finish().

Share needs care. Its intent is the chooser returned by Intent.createChooser, not the ACTION_SEND intent itself. So the message building stays in the branch, and the chooser is what gets passed to the shared method. The user still sees the "Share using" chooser, followed by the ad request and finish, as now.

Now two examples. Tapping Groups today writes "add_to_list" to FacebookSetting.go, creates an AddToList intent with Pager set to 2, calls startActivityForResult with request code 1, requests a full ad and finishes. Afterwards the case calls the AddToList helper with 2. That builds the same intent with Pager 2 and passes it on with marker "add_to_list" and a for-result start. The marker write, the start with request code 1 (now named), the ad and the finish happen in the same order.

Tapping About today starts About_Company with a plain startActivity, requests the ad and finishes, without touching the marker. Afterwards it passes a new About_Company intent with a null marker and no result, which reaches the same startActivity, showFullAds and finish calls.

Remove Ads is the case most worth checking. Say FacebookSetting.go holds "facebook_settings" from an earlier visit. Today tapping Remove Ads starts V2_InApp and leaves that value as it is. After the change the marker argument is null, the method skips the assignment, and the value is still "facebook_settings". The same holds for the link buttons, Share and About.

Nothing outside this class calls any of the changed code. MainMenu and FriendAlbumView start MenuPrompt with an explicit intent, and that keeps working since the class name, layout and ids stay the same. The new members are private, and the constant is private static final, so no other class can come to depend on them. The field comment on fuladsController says every branch except Help calls showFullAds on it. After the change the branches reach it through the shared method, so I reword that comment to say so, still naming Help, Logout and the MenuButton as the ones that do not.

A test should tap each button and record the started intent, the request code when started for a result, the value of FacebookSetting.go afterwards, whether showFullAds was called and whether the activity is finishing. For Friends, Pages and Groups it should assert Pager values 0, 1 and 2. For Settings it should assert the ISFROMMENU extra. For the link buttons it should check the ACTION_VIEW data URI. For Share it should check that the started intent is a chooser wrapping text/plain with the store link. For the marker-free buttons it should set a sentinel marker first and assert it survives. Help should show no ad call, and Logout should not finish the menu synchronously.

onActivityResult keeps its behaviour. It finishes when the request code is the constant's value, 1, and the result code is 1, and it always passes the result on to super. Since every for-result branch finishes the menu right after starting, that callback probably rarely fires. I keep it anyway, because removing it is not part of this restructuring.

@@ -74,11 +74,15 @@
 	ProgressHUD progressbar;
 	RelativeLayout mainlayout;
 	/**
-	 * Created in onCreate; every navigation branch except Help calls showFullAds on it, and Logout
-	 * and the MenuButton do not.
+	 * Created in onCreate; every navigation branch except Help reaches showFullAds on it through
+	 * openFromMenu, and Logout and the MenuButton do not.
 	 */
 	FulladsController fuladsController;
 	Context context;
+	/**
+	 * Request code for every screen the menu starts for a result; onActivityResult checks it.
+	 */
+	private static final int MENU_REQUEST_CODE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -159,57 +163,33 @@
 			
 		case R.id.ptextViewForSettings:
 		{
-			FacebookSetting.go = "facebook_settings";
 			Intent intent = new Intent(this,FacebookSetting.class);
 			intent.putExtra("ISFROMMENU",true);
-			// Request code 1 is the code onActivityResult checks.
-			startActivityForResult(intent,1);
-			fuladsController.showFullAds();
-			finish();
+			openFromMenu(intent,"facebook_settings",true);
 		}
 		break;
 
 		case R.id.ptextViewForFriends:
 		{
-			FacebookSetting.go = "add_to_list";
-			Intent intent1 = new Intent(this,AddToList.class);
-			// Pager picks the AddToList tab: friends use 0, pages 1 and groups 2, so the numbers
-			// do not follow the button order.
-			intent1.putExtra("Pager",0);
-			startActivityForResult(intent1,1);
-			fuladsController.showFullAds();
-			finish();
-		}
-		break;
-		
+			openAddToList(0);
+		}
+		break;
+
 		case R.id.ptextViewForGroups:
 		{
-			FacebookSetting.go = "add_to_list";
-			Intent intent1 = new Intent(this,AddToList.class);
-			intent1.putExtra("Pager",2);
-			startActivityForResult(intent1,1);
-			fuladsController.showFullAds();
-			finish();
+			openAddToList(2);
 		}
 		break;
 
 		case R.id.ptextViewForPages:
-		{	
-			FacebookSetting.go = "add_to_list";
-			Intent intent1 = new Intent(this,AddToList.class);
-			intent1.putExtra("Pager",1);
-			startActivityForResult(intent1,1);
-			fuladsController.showFullAds();
-			finish();
+		{
+			openAddToList(1);
 		}
 		break;
 
 		case R.id.ptextViewForRemoveAds:
-		{	
-			Intent intent1 = new Intent(this,V2_InApp.class);
-			startActivity(intent1);
-			fuladsController.showFullAds();
-			finish();
+		{
+			openFromMenu(new Intent(this,V2_InApp.class),null,false);
 		}
 		break;
 		case R.id.ptextViewForMoreApps:
@@ -222,31 +202,20 @@
 			{
 				AppConstants.free_apps_url = downloadApp;
 			}
-			Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.free_apps_url));
-			startActivity(intent1);
-			fuladsController.showFullAds();
-			finish();
+			openViewLink(AppConstants.free_apps_url);
 		}
 		break;
 
 		case R.id.ptextViewForFB:
-		{	
-			Uri uri = Uri.parse("https://www.facebook.com/examplepage");
+		{
 			// Opens the fixed page in whatever app handles ACTION_VIEW for web links.
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			fuladsController.showFullAds();
-			finish();
+			openViewLink("https://www.facebook.com/examplepage");
 		}
 		break;
 
 		case R.id.ptextViewForGPlus:
-		{	
-			Uri uri = Uri.parse("https://plus.google.com/000000000000000000000/posts");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			fuladsController.showFullAds();
-			finish();
+		{
+			openViewLink("https://plus.google.com/000000000000000000000/posts");
 		}
 		break;
 
@@ -262,9 +231,7 @@
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailbody);
-			startActivity(Intent.createChooser(sharingIntent, "Share using"));
-			fuladsController.showFullAds();
-			finish();
+			openFromMenu(Intent.createChooser(sharingIntent, "Share using"),null,false);
 		}
 		break;
 		
@@ -288,10 +255,7 @@
 
 		case R.id.ptextViewForAbout:
 		{
-			Intent intent1	= new Intent(this,About_Company.class);
-			startActivity(intent1);
-			fuladsController.showFullAds();
-			finish();
+			openFromMenu(new Intent(this,About_Company.class),null,false);
 		}
 		break;
 
@@ -315,13 +279,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Closes the menu only when request 1 comes back with result code 1; every result is still
-		// passed on to super.
-		if (requestCode == 1 && resultCode == 1)
+		// Closes the menu only when MENU_REQUEST_CODE comes back with result code 1; every result
+		// is still passed on to super.
+		if (requestCode == MENU_REQUEST_CODE && resultCode == 1)
 		{
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shared ending of the navigation branches: records the route marker when one is given,
+	 * starts the target (for a result when asked), requests a full-screen ad and closes the menu
+	 * so it does not stay behind the screen it opened. A null marker leaves FacebookSetting.go
+	 * as it is.
+	 */
+	private void openFromMenu(Intent intent, String goMarker, boolean forResult)
+	{
+		if (goMarker != null)
+		{
+			FacebookSetting.go = goMarker;
+		}
+		if (forResult)
+		{
+			startActivityForResult(intent,MENU_REQUEST_CODE);
+		}
+		else
+		{
+			startActivity(intent);
+		}
+		fuladsController.showFullAds();
+		finish();
+	}
+
+	/**
+	 * Opens one tab of AddToList. Pager picks the tab: friends use 0, pages 1 and groups 2, so
+	 * the numbers do not follow the button order.
+	 */
+	private void openAddToList(int pager)
+	{
+		Intent intent = new Intent(this,AddToList.class);
+		intent.putExtra("Pager",pager);
+		openFromMenu(intent,"add_to_list",true);
+	}
+
+	/**
+	 * Opens the link in whatever app handles ACTION_VIEW for it, without touching the route
+	 * marker.
+	 */
+	private void openViewLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		openFromMenu(intent,null,false);
 	}
 
 
